The dropdown under the left title button can only show the entries that a page type brings along. A screen that needs one more action of its own there has no way to offer it, short of a new page type here. Let a screen supply its own additional entries, shown below those of its type, replaceable or removable later, and kept when the type changes. Existing entries must keep their positions. Types that have no menu must still offer settings once extra entries exist, and screens that supply nothing must behave exactly as they do today.

The left button decides what to do from a single private list, morelist. If that list is empty, the click handler builds a SETTING bean and reports it at position 0 with leftButton as the view. Otherwise it opens the popup and fills it from morelist. The only input to that list is the PopWindowType a screen picks, so the menu is a closed set: whatever the type brings is all a user can ever see there.

That is awkward for a shared title bar. A screen with one action of its own would need a new enum constant here, plus a case that repeats the entries of the type it resembles. The listener side is already open enough, because onPopWindowButtonClick receives the bean as well as the position, so a screen can tell which entry was tapped. What is missing is only a way to get an entry into the popup, and MorePopWindowBean is already the vocabulary for it.

I consider letting callers append to morelist directly, and reject it. Each type call replaces morelist with a new list, so appended entries vanish whenever a screen switches type, and the result depends on call order. Keeping the screen's entries in a second field, extraItems, removes that trap: the type owns one list, the screen owns the other, and they meet only when the button is clicked. The order in which a screen sets the two does not matter.

For the public side I prefer one setter that replaces the whole set over an add and remove pair. It matches how the type setter behaves, a repeated call cannot pile up duplicates, and an empty list takes the entries away. Removing a single bean would also rest on how MorePopWindowBean compares for equality, which I would rather not depend on. The setter, setUpExtraPopWindowItems, copies what it is given, so a caller that later reuses its own list does not silently alter the menu.

Position is the part existing listeners may rely on, since pos is handed to them along with the bean. So the type's entries come first and the screen's go after them. BOOKKEEPING has four entries at positions 0 to 3. Today its popup shows those four and nothing else can join them. With one extra item supplied, the same four stay at 0 to 3 and the extra arrives at 4.

The less obvious case is a type without entries, such as MENSES. Today a click there skips the popup and reports a SETTING bean at 0. If I merely joined the two lists, one extra item would make the result non-empty, the popup would open with that item alone, and settings would become unreachable from this button. So when the type gives nothing but extras exist, the setting entry goes in first. With two extras under MENSES the popup then holds settings at 0 and the extras at 1 and 2. Settings keeps both its type and its position; it just takes a second tap.

With no extras the joined list is empty exactly when morelist is, so the direct path is taken in the same situations as now, with the same icon, label, type, view and position. That matters because not every screen treats this button as a menu: BaikeMainActivity puts a back icon on it and probably answers the callback by leaving the page. BaikeGuideActivity and ImportantDayGuideActivity hide the button altogether, so nothing changes for them either.

The setting bean is now needed in two situations, so it moves into a small helper that both share, which keeps the icon and label from drifting apart. The null test on morelist goes away in the handler: the field starts as an empty list and each type call gives it a new one, so null never occurs. The size check around refreshData goes too, since its own comment says it always passes in that branch.

One difference is internal. refreshData receives a freshly built list on each click, where repeated clicks under one type used to pass the same instance. I expect MorePopWindow to be indifferent to that, because a change of type already hands it a different list, but it is worth a quick look. A popup that is already open does not change when the extras do; the next click picks them up. Several comments tie the click path or pos to morelist alone, and those need to follow the new behaviour.

Tests should pin down four things through the listener. MENSES without extras reports SETTING at 0 and opens no popup. MENSES with one extra opens a popup with settings at 0 and the extra at 1. BOOKKEEPING with one extra delivers it at 4 and leaves 0 to 3 alone. Finally, extras survive a change of type, and supplying an empty list afterwards restores the plain behaviour.

@@ -2,10 +2,10 @@
  * Builds a title bar by inflating a fixed layout into this FrameLayout and exposing setters for
  * the title, the subtitle, colours and button images. Clicks on the left button and the two right
  * buttons all go to one OnTitleLayoutButtonClickListener. The left button takes one of two paths.
- * If morelist is empty, it reports a built setting entry directly. Otherwise it opens a reused
+ * If there are no entries, it reports a built setting entry directly. Otherwise it opens a reused
  * dropdown popup filled from morelist, which setUpBaseLyoutPopWindowType rebuilds for each
- * PopWindowType. Set the type before the user clicks, because the list's contents at click time
- * choose the path.
+ * PopWindowType, and from extraItems. Set both before the user clicks, because their contents at
+ * click time choose the path.
  */
 package com.calvovo.lib_qccommon.widget.commonheader;
 
@@ -47,10 +47,15 @@
      */
     private View root;
     /**
-     * Starts empty, so until a type with entries is set, a left-button click skips the popup and
-     * reports a setting entry at position 0.
+     * Starts empty, so until a type with entries or an extra item is set, a left-button click
+     * skips the popup and reports a setting entry at position 0.
      */
     private List<MorePopWindowBean> morelist = new ArrayList<>();
+
+    /**
+     * The screen's own entries, shown below those of morelist; a change of type keeps them.
+     */
+    private List<MorePopWindowBean> extraItems = new ArrayList<>();
 
     /**
      * Created on the first left-button click that has entries and reused after that; its item
@@ -164,12 +169,12 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<MorePopWindowBean> entries = buildPopWindowEntries();
                 // Empty-list path: no popup is shown, and a new SETTING bean is built on each
                 // click and passed with leftButton as the view and 0 as the position; for example,
-                // after the type MENSES the list is empty, so control comes here.
-                if (morelist == null || morelist.size() == 0) {
-                    MorePopWindowBean mb = new MorePopWindowBean(R.drawable.medicine_icon_set_nor, StringUtils.getString(R.string.common_set_up),
-                            MoreButtonType.SETTING);
+                // after the type MENSES without extra items the list is empty, so control comes here.
+                if (entries.isEmpty()) {
+                    MorePopWindowBean mb = buildSettingEntry();
                     if (onTitleLayoutButtonClickListener != null) {
                         onTitleLayoutButtonClickListener.onPopWindowButtonClick(leftButton, 0, mb);
                     }
@@ -181,14 +186,10 @@
                     // Anchors the popup under the left button, shifted 10 dp (converted to pixels)
                     // horizontally with no vertical offset.
                     morePopWindow.showAsDropDown(leftButton, DpPxConvertUtil.dip2px(context, 10f), 0, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    // This re-check always passes inside this branch; the data is pushed after the
-                    // popup is shown.
-                    if (morelist != null && morelist.size() > 0) {
-                        morePopWindow.refreshData(morelist);
-
-                    }
+                    // The data is pushed after the popup is shown.
+                    morePopWindow.refreshData(entries);
                     // The popup is dismissed before forwarding, so a listener that opens another
-                    // window does not overlap it; the item's own view and its index in morelist
+                    // window does not overlap it; the item's own view and its index in entries
                     // are passed on.
                     morePopWindow.setOnRecycleViewItemCLickLitener(new MorePopWindow.OnRecycleViewItemCLickLitener() {
                         @Override
@@ -315,8 +316,36 @@
     }
 
     /**
+     * Replaces the screen's own entries, shown in the left-button popup below those of the type; an
+     * empty list takes them away again. The list is copied and used from the next left-button click
+     * on, and clicks on its entries arrive through onPopWindowButtonClick like any other.
+     */
+    public void setUpExtraPopWindowItems(List<MorePopWindowBean> items) {
+        extraItems = new ArrayList<>(items);
+    }
+
+    private MorePopWindowBean buildSettingEntry() {
+        return new MorePopWindowBean(R.drawable.medicine_icon_set_nor, StringUtils.getString(R.string.common_set_up),
+                MoreButtonType.SETTING);
+    }
+
+    /**
+     * The type's entries come first, so extra items never shift their positions. If the type has
+     * none but there are extra items, the setting entry is put at 0, because the popup then takes
+     * the place of the direct setting path.
+     */
+    private List<MorePopWindowBean> buildPopWindowEntries() {
+        List<MorePopWindowBean> entries = new ArrayList<>(morelist);
+        if (entries.isEmpty() && !extraItems.isEmpty()) {
+            entries.add(buildSettingEntry());
+        }
+        entries.addAll(extraItems);
+        return entries;
+    }
+
+    /**
      * Each call replaces morelist with a new list, so entries never build up across calls.
-     * Constants with no entries leave the list empty and send left clicks down the direct setting
+     * Some constants add no entries; if extraItems is empty too, left clicks take the direct setting
      * path. For example, BOOKKEEPING gives four entries at positions 0 to 3 with the reminder
      * setting last, while RUN puts setting at 0 and statistics at 1, the reverse of WATHER.
      */
@@ -456,8 +485,8 @@
     }
 
     /**
-     * Callback for all three buttons. For popup clicks, pos is the index into morelist; the direct
-     * path always passes 0.
+     * Callback for all three buttons. For popup clicks, pos is the index in the popup, where extra
+     * items come last; the direct path always passes 0.
      */
     public interface OnTitleLayoutButtonClickListener {
         void onPopWindowButtonClick(View view, int pos, MorePopWindowBean mb);
